The follow button on someone else's profile can drift away from the real follow state. After a toggle, the profile snapshot is never refreshed, so when the loader hands back its cached result (the view coming back from the back stack, or a rotation) the button and the message shortcut jump back to the old state. A quick second tap also starts a competing request in the opposite direction. The button should keep showing the user's choice until a loaded profile confirms it, refresh the profile after a successful change, and accept no new tap while a request is running.

On another person's profile, onLoadFinished sets the follow button from the snapshot it just received. It marks the button selected with the Unfollow text when user.imFollowing() is true, and shows the message shortcut only when the follow is mutual. It then attaches a click listener that calls follow(user) with that same snapshot. follow() works out the new direction from follow.isSelected() and updates the button and message at once. It then starts a FollowTask, and the task's onPostExecute rolls the button back unless the result is null or a ConflictException.

Nothing in this flow ever refreshes the snapshot. The profile loader is started with initLoader in onViewCreated. For another person's profile the only restarts happen in onResume and in the update receiver, and both are limited to the own profile. So after a follow succeeds, the LoaderManager still holds the pre-toggle User. When the fragment's view is rebuilt, for example when it comes back from the back stack, initLoader hands that cached result to onLoadFinished again, and the button is set back from the stale imFollowing(). A rotation has the same effect, because loaders survive configuration changes.

Take a user loaded with imFollowing false and isFollowingMe true. Tapping follow today gives Unfollow with message visible, and the server accepts the request. If the view is then rebuilt, the cached snapshot arrives again: the button reads Follow and the message shortcut is gone. A further tap now reads the button as not selected and sends another follow request for a relation that already exists, which probably ends in a ConflictException.

The second weakness is concurrency. The button stays enabled while the FollowTask runs. A second tap reads the already flipped selected state and starts a request in the opposite direction. The two requests race at the server, and each rollback assumes it is the only request in flight, so the screen can end up showing a state that matches neither request.

I want a locally chosen follow state that wins over the snapshot until a loaded profile agrees with it. It should be a nullable Boolean, null when the snapshot is authoritative. When a load arrives and its imFollowing() equals the pending choice, I drop the choice, because the server has caught up. When they disagree, the snapshot is assumed stale and the choice is shown. Comparing against the snapshot needs no extra bookkeeping. A redelivered cached result simply disagrees, and a fresh one agrees. I considered clearing the choice on the next delivery after a restart instead. That would need a flag that does not survive recreation, and initLoader's redelivery would be indistinguishable from the restart's result.

On success, including ConflictException, I restart the profile loader by numeric id, with the same arguments onViewCreated uses. The LoaderManager's cached result then becomes fresh, the pending choice is confirmed and cleared, and isFollowingMe is current again. The restart runs only when isAdded() is true. A FollowTask can finish after the fragment has gone, and getLoaderManager() throws when the fragment is not attached. The toast path already guards on getActivity() for the same reason. On failure I clear the pending choice and restore the opposite state, as today.

For the double tap, I keep a flag that is true while this fragment's FollowTask is running. While it is set, the button is disabled, and follow() returns immediately as a second line of defence. onPostExecute resets the flag before anything else, so both outcomes re-enable the button.

Three places compute the same thing today: the selected state and text from a boolean, and message visibility from that boolean and user.isFollowingMe(). These are onLoadFinished, the optimistic step in follow(), and the rollback. The rollback expresses it as a negated condition that is easy to misread. I am folding them into one private helper that takes the boolean and the user and also applies the enabled state from the in-flight flag. I checked that the rollback's condition is the same rule. It shows message when following is false and isFollowingMe is true, which is the helper's rule applied to the restored value !following. The visible behaviour of all three call sites is unchanged apart from the new enabled handling.

The pending choice must survive recreation. Otherwise a rotation right after a tap brings back the stale cached snapshot, which is the very case I am fixing. I save it under a new key next to STATE_LAST_UPDATE_USER, but only when it is non-null, mirroring how lastCallUser is saved. onCreate restores it with the same containsKey check. This key lives only in the fragment's saved state and touches no server protocol.

The in-flight flag is deliberately not saved. After recreation the new instance has no task of its own. The old task's callback updates the old instance's fields and views, sees that the fragment is no longer added, and skips the restart and the toast. The remaining edge case is a request that fails after recreation. The restored choice then stays on screen until a later load agrees or the screen is left. The previous code handles that case no better, since its rollback also acts on the old views, and a successful request is by far the common outcome.

The direction is still taken from follow.isSelected(), and the button is only selected through the helper. The existing explanation of why the snapshot is not used for direction still holds, so I am keeping it in the method's comment, reworded to mention the pending choice and the disabled button. The comment saying rollback mirrors the earlier values is replaced, because the helper now states the rule once.

Back to the example, under the new lines. The tap sets the pending choice to true, disables the button and shows Unfollow with message visible. On success the button is re-enabled and the loader is restarted. If the view is rebuilt before the fresh result arrives, the cached snapshot says false, disagrees, and the choice keeps Unfollow on screen. The fresh snapshot says true, agrees, and the choice is cleared. In the double-tap case, the second tap hits a disabled button. If it still gets through, follow() returns without sending a second request.

The own profile is not affected. onLoadFinished still touches the follow controls only when isMyProfile() is false, and follow() is only reachable through the listener attached there. The premium visibility, the shared counts and lastCallUser stamping keep their current order and conditions.

A test should pin down five things. A redelivered snapshot that disagrees with a pending choice leaves the button at the choice, and an agreeing snapshot clears it. A success re-enables the button and restarts the loader only while the fragment is added. A failure restores the opposite text and message visibility and clears the choice. A second tap during a running request starts no new FollowTask. The saved state carries the choice across recreation and carries nothing when no choice is pending.

@@ -95,6 +95,11 @@
 	 * Saved-state key for lastCallUser, stored as epoch milliseconds.
 	 */
 	private static final String STATE_LAST_UPDATE_USER = "com.dorlarix.dorlarix.fragments.UserFragment.STATE_LAST_UPDATE_USER";
+	/**
+	 * Saved-state key for followOverride, present only while a local follow change has not yet
+	 * been confirmed by a loaded profile.
+	 */
+	private static final String STATE_FOLLOW_OVERRIDE = "com.dorlarix.dorlarix.fragments.UserFragment.STATE_FOLLOW_OVERRIDE";
 
 	@InjectView(R.id.recommendationsButton)
 	View recommendations;
@@ -188,6 +193,18 @@
 	private Rank userRank = Rank.beginner;
 
 	/**
+	 * Follow state chosen locally and not yet seen in a loaded profile, or null when the loaded
+	 * profile is authoritative. It wins over user.imFollowing in onLoadFinished, so a cached
+	 * snapshot delivered again cannot undo a toggle. A load that agrees with it clears it.
+	 */
+	private Boolean followOverride;
+	/**
+	 * True while a FollowTask started by this fragment has not reported back. The follow button
+	 * is disabled meanwhile so that a second tap cannot start a competing request.
+	 */
+	private boolean followInFlight = false;
+
+	/**
 	 * Builds the fragment for a user given as "me" or as a decimal id string. onCreate rejects
 	 * anything else through Long.parseLong, which throws NumberFormatException.
 	 */
@@ -225,6 +242,10 @@
 		// recreation.
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATE_USER)) {
 			lastCallUser = new Date(savedInstanceState.getLong(STATE_LAST_UPDATE_USER));
+		}
+		// Restores a follow change that no loaded profile had confirmed before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_OVERRIDE)) {
+			followOverride = savedInstanceState.getBoolean(STATE_FOLLOW_OVERRIDE);
 		}
 
 		String sUserId = getArguments().getString(ARG_USER_ID);
@@ -248,6 +269,9 @@
 		// Nothing is saved before the first load, so onCreate leaves lastCallUser null on restore.
 		if (lastCallUser != null) {
 			outState.putLong(STATE_LAST_UPDATE_USER, lastCallUser.getTime());
+		}
+		if (followOverride != null) {
+			outState.putBoolean(STATE_FOLLOW_OVERRIDE, followOverride);
 		}
 	}
 
@@ -489,24 +513,13 @@
 			meetupsBy.setText(String.format(getResources().getString(R.string.meetups_created_by_user_format), user.getFirstName()));
 
 			if (!isMyProfile()) {
-				// Messaging is offered only when the follow is mutual.
-				if (user.imFollowing() && user.isFollowingMe()) {
-					message.setVisibility(View.VISIBLE);
-				} else {
-					message.setVisibility(View.GONE);
+				// A pending local choice wins over the snapshot until a load agrees with it. A
+				// cached snapshot delivered again disagrees and is treated as stale.
+				if (followOverride != null && followOverride.booleanValue() == user.imFollowing()) {
+					followOverride = null;
 				}
-
-				final boolean selected;
-				final int text;
-				if (user.imFollowing()) {
-					selected = true;
-					text = R.string.Unfollow;
-				} else {
-					selected = false;
-					text = R.string.Follow;
-				}
-				follow.setSelected(selected);
-				follow.setText(text);
+				final boolean following = followOverride != null ? followOverride : user.imFollowing();
+				bindFollowState(following, user);
 				follow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -560,54 +573,45 @@
 	}
 
 	/**
-	 * Updates the button and message visibility before the request, then FollowTask sends it. On
-	 * success or ConflictException nothing more happens. On any other error the previous state is
-	 * restored, and a toast is shown if the activity is still there. The direction comes from the
-	 * button's selected state, not from user.imFollowing, because user is the snapshot from the
-	 * last load and toggling does not update it.
+	 * Records the chosen state as pending, updates the button and message visibility and disables
+	 * the button before the request, then FollowTask sends it. Taps while a request runs are
+	 * ignored. On success or ConflictException the button is enabled again and the profile is
+	 * reloaded so the snapshot catches up, while the pending state keeps the button steady. On any
+	 * other error the pending state is dropped, the previous state is restored, and a toast is
+	 * shown if the activity is still there. The direction comes from the button's selected state,
+	 * not from user.imFollowing, because user is the snapshot from the last load and toggling
+	 * does not update it.
 	 */
 	private void follow(final User user) {
-		final boolean following;
-		final int text;
-		if (follow.isSelected()) {
-			following = false;
-			text = R.string.Follow;
-		} else {
-			following = true;
-			text = R.string.Unfollow;
-		}
-
-		final int messageVisibility;
+		if (followInFlight) {
+			return;
+		}
+		final boolean following = !follow.isSelected();
+
+		followInFlight = true;
+		followOverride = following;
 		// isFollowingMe comes from the same snapshot. So after following back a user who follows
 		// me, message becomes visible at once.
-		if (following && user.isFollowingMe()) {
-			messageVisibility = View.VISIBLE;
-		} else {
-			messageVisibility = View.GONE;
-		}
-		follow.setSelected(following);
-		follow.setText(text);
-		message.setVisibility(messageVisibility);
+		bindFollowState(following, user);
 
 		FollowTask ft = new FollowTask(getActivity(), ormHelper, userApi,
 				userId, following, null) {
 
 			@Override
 			protected void onPostExecute(Exception result) {
+				followInFlight = false;
 				if (result == null || result instanceof ConflictException) {
-					// gud
+					follow.setEnabled(true);
+					// The server now holds the chosen state. A fresh load replaces the cached
+					// snapshot; it is skipped once the fragment is no longer attached.
+					if (isAdded()) {
+						getLoaderManager().restartLoader(R.id.profile_loader,
+								UserLoader.getCallingArguments(userId + ""), UserFragment.this);
+					}
 				} else {
 					// restore the state shown before the failed request
-					follow.setSelected(!following);
-					// Rollback mirrors the values chosen above. If following was true, it restores
-					// Follow and hides message. If following was false, it restores Unfollow and
-					// shows message only if the user follows me.
-					follow.setText(following ? R.string.Follow : R.string.Unfollow);
-					if (following || !user.isFollowingMe()) {
-						message.setVisibility(View.GONE);
-					} else {
-						message.setVisibility(View.VISIBLE);
-					}
+					followOverride = null;
+					bindFollowState(!following, user);
 					Context context = getActivity();
 					if (context != null) {
 						Utils.showToast(context, R.string.Our_server_reported_an_error, Toast.LENGTH_LONG);
@@ -618,6 +622,21 @@
 			}
 		};
 		ft.execute();
+	}
+
+	/**
+	 * Shows following as the button's selected state and text, offers messaging only when the
+	 * follow is mutual, and keeps the button disabled while a follow request is running.
+	 */
+	private void bindFollowState(boolean following, User user) {
+		follow.setSelected(following);
+		follow.setText(following ? R.string.Unfollow : R.string.Follow);
+		if (following && user.isFollowingMe()) {
+			message.setVisibility(View.VISIBLE);
+		} else {
+			message.setVisibility(View.GONE);
+		}
+		follow.setEnabled(!followInFlight);
 	}
 
 	@OnClick(R.id.message)
